The dialog window's size and position are fixed once, inside the constructor. A subclass whose width, height or gravity getter reads its own fields gets the values those fields hold before their initializers run. A dialog built early and shown later also keeps the width it measured at construction.

Callers can change only the height at runtime. There is no way to set the width, the gravity or an offset.

The layout should be worked out again each time the dialog is about to appear. Callers should be able to set width, height, gravity and offset at runtime, have those values kept across reshows, and clear them again.

Today every constructor ends in init(), and init() reads getDialogGravity(), getDialogWight() and getDialogHeight() once. It writes them into the window's LayoutParams and never looks at them again. The class's own comment on init() admits the catch: init() runs before the subclass's field initializers. Any overridden getter that depends on a subclass field sees that field's default value, and the window keeps whatever the getter returned at that moment.

Here is a concrete case. Picture a subclass whose getDialogWight() returns the screen width minus twice a margin field initialised to 40. On a screen 1080 px wide, init() sees the margin as 0 and sets the width to 1080. The field becomes 40 right afterwards, but nothing reads the getter again, so the dialog shows at 1080 instead of 1000.

The same freezing affects the default path. getDialogWight() is 73% of UIUtil.getScreenWidth(getContext()), which gives 788 on a 1080 px screen. A dialog built once and shown later keeps 788 even if the screen width has changed by then.

The runtime side is thin. setDialogHeight(int) is the only public knob, and it writes one field of LayoutParams directly. Width, gravity and the x/y offsets are settable only by subclassing. Subclasses such as ActionSheetDialog, FilterDialog and ReleaseDynamicDialog already override getDialogGravity() or getDialogWight(), which suggests that placement really does vary per dialog. A caller that wants one instance placed differently has no public way to do it.

I want one place that computes the whole window layout, used both at construction and just before each appearance. Values a caller sets explicitly should take precedence over the getters. The natural home for the second pass is show(). It already has the "not yet showing" guard and already runs initData() before super.show().

I considered the other route the code suggests: moving init() out of the constructor into onCreate so the field-initializer problem disappears. That would change when viewBinding exists. Subclasses and their callers clearly reach into viewBinding well before show(): helpers like setCenterButton in Alert2Dialog configure views, and initView() wires listeners on viewBinding.close. Deferring the binding would break those paths, so it is far too invasive. Re-evaluating only the window layout keeps every existing ordering and fixes the part that actually goes stale.

For runtime values I keep a nullable Integer per property: width, height, gravity, x offset and y offset. Null means the getter decides, and non-null wins on every layout pass. A sentinel int would be awkward, because the legitimate values include ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are negative, and gravity 0 is also meaningful. These are BaseDialog's own fields and are null by default, so they are ready before init() reads them. BaseDialog's own initializers run right after super(...) in the constructor that calls it, before init().

setDialogHeight(int) keeps its name and signature but now records the height as an override before laying out. This matters because of the new pass in show(). Without the override, a height set at runtime would be thrown away on the next show. Today such a height survives reshows only because nothing ever re-applies the layout, and the new behaviour keeps that outcome.

Alongside it I add setDialogWidth(int), setDialogGravity(int) and setDialogOffset(int, int), plus resetDialogLayout() to hand every property back to the getters. Subclasses also get getDialogOffsetX() and getDialogOffsetY() returning 0, so offsets can be overridden in the same way as gravity and width.

Setting lp.x and lp.y to 0 by default matches the untouched LayoutParams values, so existing dialogs land where they did. Offsets are measured from the gravity edge, so they behave as Android documents for LayoutParams.

In show(), the layout pass runs after the first-time initData() and immediately before super.show(). initData() can therefore still adjust subclass state that a getter reads, and the pass sees the result. A reshow while already showing still does nothing, because the guard wraps the layout pass too.

The other example runs as follows. A caller calls setDialogHeight(600), dismisses, then shows again. Today the height stays 600 only because nothing rewrites it. With the new lines it stays 600 because heightOverride holds 600, while width and gravity are recomputed from the getters. After resetDialogLayout(), the next pass goes back to getDialogHeight(), which is WRAP_CONTENT by default.

There is one behaviour a caller could notice. Calling setDialogHeight now also rewrites gravity, width and offsets from their current getter values, not just the height. For the ordinary getters these are the same values as before. A subclass that changes window attributes directly through getWindow() in initView() or initData() would now have those values replaced at show(). That probably does not happen here, but it still has to be checked across the dialog subclasses. Any such code should move to the getter or setter path. The cancel rules and the initView()/initEvent() order inside init() stay exactly as they are.

The comments need mending. The header says the window is sized from getters only once, init()'s note should say its layout is provisional, and show()'s note should say it lays the window out each time.

A test should pin down four things. First, a subclass getter reading a field initialised in its declaration yields the initialised value after show(). Second, setDialogWidth, setDialogHeight and setDialogGravity values persist across dismiss() and show(). Third, resetDialogLayout() restores the getter values, such as 788 for width on a 1080 px screen. Fourth, a second show() while the dialog is visible leaves the LayoutParams untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose content is a view binding supplied by a subclass, then sizes and places
- * its window from getters that subclasses can override. Each constructor calls init(), which binds
- * the layout, applies gravity, width and height, sets the cancel rules and runs initView() then
- * initEvent(). initData() waits until the first show().
+ * its window from getters that subclasses can override, or from values set at runtime through the
+ * public layout setters. Each constructor calls init(), which binds the layout, applies gravity,
+ * offsets, width and height, sets the cancel rules and runs initView() then initEvent(). The
+ * window layout is worked out again on every show(), so getters that read subclass fields and the
+ * current screen width are honoured. initData() waits until the first show().
  */
 package com.mitabex.jia.honey.base.dialog;
 
@@ -35,17 +37,13 @@
 
     /**
      * Runs from each constructor, so a subclass's getLayoutView(), initView() and initEvent()
-     * execute before that subclass's own field initializers have run.
+     * execute before that subclass's own field initializers have run. The window layout applied
+     * here is provisional: show() applies it again once those fields hold their values.
      */
     private void init() {
         viewBinding = getLayoutView();
         setContentView(viewBinding.getRoot());
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = getDialogGravity();
-        lp.width = getDialogWight();
-        lp.height = getDialogHeight();
-        window.setAttributes(lp);
+        applyWindowLayout();
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         // One flag drives both outside-touch and back-key cancellation, so overriding
         // getCanceledOnTouchOutside() to return false leaves dismiss() as the only way to close
@@ -61,6 +59,16 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Values given through the public layout setters. While one is null, the matching getter
+     * decides; once set, it wins over the getter on every later layout pass.
+     */
+    private Integer widthOverride;
+    private Integer heightOverride;
+    private Integer gravityOverride;
+    private Integer offsetXOverride;
+    private Integer offsetYOverride;
+
     public BaseDialog(Context context) {
         this(context, R.style.NoDialogStyle);
     }
@@ -97,10 +105,64 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Horizontal offset in pixels from the edge chosen by the gravity.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by the gravity.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    public void setDialogWidth(int width) {
+        widthOverride = width;
+        applyWindowLayout();
+    }
+
+    /**
+     * The height is kept for every later show(), until resetDialogLayout() is called.
+     */
     public void setDialogHeight(int height) {
+        heightOverride = height;
+        applyWindowLayout();
+    }
+
+    public void setDialogGravity(int gravity) {
+        gravityOverride = gravity;
+        applyWindowLayout();
+    }
+
+    public void setDialogOffset(int x, int y) {
+        offsetXOverride = x;
+        offsetYOverride = y;
+        applyWindowLayout();
+    }
+
+    /**
+     * Drops every value given through the layout setters, so the getters decide again.
+     */
+    public void resetDialogLayout() {
+        widthOverride = null;
+        heightOverride = null;
+        gravityOverride = null;
+        offsetXOverride = null;
+        offsetYOverride = null;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = height;
+        lp.gravity = gravityOverride != null ? gravityOverride : getDialogGravity();
+        lp.width = widthOverride != null ? widthOverride : getDialogWight();
+        lp.height = heightOverride != null ? heightOverride : getDialogHeight();
+        lp.x = offsetXOverride != null ? offsetXOverride : getDialogOffsetX();
+        lp.y = offsetYOverride != null ? offsetYOverride : getDialogOffsetY();
         window.setAttributes(lp);
     }
 
@@ -122,7 +184,7 @@
 
     /**
      * Acts only when the dialog is not already showing; the first such call loads data before the
-     * window appears.
+     * window appears. Every such call lays the window out again just before it appears.
      */
     @Override
     public void show() {
@@ -131,6 +193,7 @@
                 isLoad = true;
                 initData();
             }
+            applyWindowLayout();
             super.show();
         }
     }
